The system message loader takes a page size argument but never sends it. Callers that ask for 20 items per page get whatever page size the server defaults to, so paging depends on the server rather than on the screen. The request should carry the page size when the caller gives a sensible value, meaning a positive whole number. Missing or invalid values should leave the request exactly as it is today.

Today `loadSystemMessages` builds its parameter map from the type, the page and, when it is non-empty, `act`. The `psize` argument is accepted and then dropped. A caller passing `("3", 1, "20", "")` therefore posts only `type=3` and `page=1`, and the server picks the page size on its own. The fragments that drive paging probably assume a fixed number of items per page when deciding whether another page exists, so silently ignoring the argument is a real gap rather than a cosmetic one.

The simplest approach would copy the `act` pattern and put `psize` into the map whenever `TextUtils.isEmpty` is false. But `act` is free text, and a page size is not. Forwarding `"abc"`, `"0"` or `"-5"` would hand the server something it probably rejects or misreads, and that could turn a working list into a failed load that reaches only `hideLoading`. I would rather check the value once, in a small private helper next to `parseSystemMessage`. It trims and parses the value and returns a normalised string only for a positive int. Otherwise it returns null, and the key is left out just as an empty `act` is. The key is sent as `psize`, matching the argument's own name, which is probably what the endpoint expects. That still needs checking against the server contract.

The edge cases are these. A null or empty `psize` is omitted without logging, because that is the ordinary "no preference" case. `" 15 "` is trimmed and sent as `"15"`. `"0"` and `"-5"` parse but are not positive, so they are omitted. `"abc"`, and a number too large for an int such as `"99999999999"`, throw `NumberFormatException`. That exception is caught, logged through `L.error` with the "mine" tag the presenter already uses, and the key is omitted. The type, page and `act` handling stays as it is, the delete path is untouched, and the shared request tag still governs `cancel()`.

As examples, `loadSystemMessages("3", 1, "20", "")` posts `{type=3, page=1}` today and will post `{type=3, page=1, psize=20}`. `loadSystemMessages("3", 2, "abc", "read")` posts `{type=3, page=2, act=read}` today, and it will post the same map, plus one error log line. The header comment at the top says the loader posts "the type, page and an optional act". That becomes incomplete, so it needs to mention the optional page size and the rule for sending it.

A test should pin the map contents for a valid size, a padded size, zero, a negative number, non-numeric text and null. The existing unit test already calls with `act` set to `""` and `psize` set to `"20"`. After the change it will send a page size, and its assertions on the returned list should still hold if the server honours the value.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of system messages of one type and deletes messages, reporting to a
- * SystemMessageView. loadSystemMessages posts the type, page and an optional act.
+ * SystemMessageView. loadSystemMessages posts the type, page, an optional act and an optional
+ * page size, which is sent only when it is a positive whole number.
  * parseSystemMessage then shows the parsed list, or only hides loading when the list is absent.
  * deleteSystemMessage posts the type and message ids and passes the server's "content" text to the
  * view. Loads and deletes share one tag, so cancel() drops pending requests of both kinds.
@@ -58,6 +59,11 @@
         // key out.
         if (!TextUtils.isEmpty(act))
             params.put("act", act);
+        // psize is sent only when it is a positive whole number; anything else leaves the key
+        // out so the server keeps its own default.
+        String pageSize = normalizePageSize(psize);
+        if (pageSize != null)
+            params.put("psize", pageSize);
 
         HttpPoster.post(requestTag, ApiUrls.getMessageUrl, params,
                 new JsonResultCallback() {
@@ -146,6 +152,24 @@
         }
     }
 
+    /**
+     * 校验每页条数
+     *
+     * @param psize 调用方传入的每页条数
+     * @return 合法时返回规范化后的条数，否则返回null
+     */
+    private static String normalizePageSize(String psize) {
+        if (TextUtils.isEmpty(psize))
+            return null;
+        try {
+            int size = Integer.parseInt(psize.trim());
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            L.error("mine", "每页条数不合法:" + psize);
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         // Cancels every pending request posted with this presenter's tag, deletes included.
